When the race sounds load, one missing or unreadable asset silently knocks out every race sound after it. If the bomb file cannot be opened, the missile, win, lose and ranking sounds are never registered either, and playing any of them later fails on the null lookup. The caller that loads the race group also cannot tell whether loading worked. Each race sound file should load on its own, so a bad file costs only its own effect. The race loader should also report whether every race sound was registered, so the loading code can react. Existing calls must keep compiling.

Today loadRaceSounds wraps all sixteen of its loads in a single try. Each load is the same three steps: open the asset with resources.getAssets().openFd, hand the descriptor to SoundPlayer.soundPool.load with the effect id as priority, and store the returned sample id in SoundPlayer.soundIds under that effect id. If openFd throws an IOException, control jumps to the one catch, which prints the stack trace and returns. Every load after the failing one is skipped.

The cost depends on where the failure happens. The group runs car3dSound1 through car3dStart, then boost, boostIgnite, bomb, wait, missile, win, lose, hitSound, pijiupingSound, ballHit, mine, and last overRanking. The existing comment on overRanking already notes that a failure on any earlier race asset leaves it unregistered. Callers depend on several of these directly: the clock plays win, picks between boost, missile and hitSound when an item is used, and reads the four countdown ids. So one damaged file early in the list can silence most of a race.

What I want is per-file isolation: a file that cannot be opened costs exactly its own effect id. I also want the method to say whether the whole group made it in. A void method that swallows the exception gives the loading code nothing to act on. Returning a boolean is the smallest way to expose that. The call in the texture loading code is a plain statement, and a statement that ignores a boolean result still compiles, so nothing there has to change.

The clean way to get isolation is a private helper that takes the asset path and the effect id. It does the open, load and put inside its own try, and returns true on success. On IOException it prints the stack trace, as the file already does everywhere, and returns false. Each of the sixteen three-line blocks then becomes one call. The helper keeps using the effect id both as the key in soundIds and as the priority argument, as the constant documentation describes, so nothing about how SoundPlayer looks sounds up changes.

I considered the other shape the code suggests: keep the three-line blocks and give each its own try and catch. That repeats the same catch sixteen times and makes the method much longer without adding anything. A shared helper is shorter, and the other two groups can adopt it later if wanted. I am limiting this change to the race group because that is the group the task is about. The constructor and loadResultSounds keep their current single-try behaviour and their comments stay accurate.

There is one trap in accumulating the result. If I wrote allLoaded = allLoaded && loadEffect(...), Java's short-circuit evaluation would stop calling loadEffect as soon as allLoaded turned false. That would recreate the exact skipping I am removing, just without an exception. The non-short-circuit compound operator &= on booleans always evaluates its right-hand side, so every load runs and the flag only records whether any of them failed. I will put a short comment there, because someone tidying the code could easily "simplify" it back to &&.

Take a concrete case where sounds/bomb.ogg cannot be opened. Today car3dSound1 through car3dStart, boost and boostIgnite are registered. Then the exception skips bomb, wait, missile, win, lose, hitSound, pijiupingSound, ballHit, mine and overRanking, so ten ids are missing and the caller learns nothing. With the new lines only effect id 6, bomb, is missing. The other fifteen are registered, and loadRaceSounds returns false.

In the normal case every asset opens. The same sixteen entries go into soundIds with the same keys, and the method returns true. The GameState.trace calls for "getaddtime" and "getaddtime4" stay at the same points in the sequence, so the trace output is unchanged.

Removing the try from loadRaceSounds is not optional. Once no statement in the body can throw IOException, javac rejects a catch of that checked exception as unreachable. GameState.trace sat inside the try before, but it is probably a plain logging call that declares no checked exception. I should confirm that when compiling. If it did declare IOException, the old code would only have compiled because of the surrounding try.

Edge cases around the helper are few. The descriptor was never closed before and I keep that as it is, since how long SoundPool needs it is a separate question from this change. A failure in soundPool.load itself, rather than openFd, is not an IOException and propagates just as it does now. The helper reads resources, which the constructor sets before any group method can run, so the ordering requirement described for the group loaders is unchanged. Calling loadRaceSounds twice still loads each file again and overwrites each map entry with the new sample id.

The comments need to follow the behaviour. The method's documentation gains the per-file rule and the meaning of the return value. The note on overRanking currently says a failure on an earlier asset leaves it unregistered, which would become false, so it now says the opposite. The class header says loadResultSounds and loadRaceSounds add the remaining groups. I extend it to say that the race group loads files independently and reports whether it is complete, and I leave the rest of the header alone.

A test should pin down two things. First, with all assets present, loadRaceSounds returns true, and soundIds contains every race id, for example car3dStart, win and overRanking. Second, with one race asset unavailable, for instance by pointing the assets at a set that lacks sounds/bomb.ogg, the method returns false. In that case soundIds lacks bomb but still contains wait, win, mine and overRanking.

The second check is the one that would fail against the current code and guards against a regression to short-circuiting. The existing test resets the instance and calls getInstance with a built activity, so the new cases can follow the same setup before calling loadRaceSounds.

@@ -4,7 +4,9 @@
  * SoundPlayer's play methods look up these id constants as keys, so an effect can only be played
  * after the method that loads it has run. Creating the single instance builds a fresh SoundPlayer
  * and loads the interface and driving sounds. loadResultSounds and loadRaceSounds add the
- * remaining groups and need that instance first, since they read its resources.
+ * remaining groups and need that instance first, since they read its resources. loadRaceSounds
+ * loads each of its files on its own, so one missing asset leaves only its own effect
+ * unregistered, and it reports whether every race sound was registered.
  */
 package com.jallatro.sound;
 
@@ -215,88 +217,58 @@
 	
 	/**
 	 * Loads the countdown, race item, win/lose and ranking sounds, so effects such as car3dSound1
-	 * through car3dStart (1 to 4) can only be played once this has run.
-	 */
-	public void loadRaceSounds() {
+	 * through car3dStart (1 to 4) can only be played once this has run. Each file is loaded on its
+	 * own, so a missing or unreadable asset leaves only its own effect unregistered and the files
+	 * after it still load. Returns true only if every race sound was registered.
+	 */
+	public boolean loadRaceSounds() {
+		boolean allLoaded = true;
+
+		// &= rather than && so that a failed file never short-circuits the loads after it.
+		allLoaded &= loadEffect("sounds/car3d_1.ogg", car3dSound1);
+		allLoaded &= loadEffect("sounds/car3d_2.ogg", car3dSound2);
+		allLoaded &= loadEffect("sounds/car3d_3.ogg", car3dSound3);
+		allLoaded &= loadEffect("sounds/car3d_start.ogg", car3dStart);
+
+		GameState.trace("getaddtime");
+
+		allLoaded &= loadEffect("sounds/motosounds/boost.ogg", boost);
+		allLoaded &= loadEffect("sounds/motosounds/boost_lit.ogg", boostIgnite);
+		allLoaded &= loadEffect("sounds/bomb.ogg", bomb);
+		allLoaded &= loadEffect("sounds/motosounds/wait.ogg", wait);
+		allLoaded &= loadEffect("sounds/missile.ogg", missile);
+		allLoaded &= loadEffect("sounds/win.ogg", win);
+		allLoaded &= loadEffect("sounds/lose.ogg", lose);
+		allLoaded &= loadEffect("sounds/motosounds/reng.ogg", hitSound);
+		allLoaded &= loadEffect("sounds/motosounds/pijiuping.ogg", pijiupingSound);
+		allLoaded &= loadEffect("sounds/motosounds/bangqiu.ogg", ballHit);
+		allLoaded &= loadEffect("sounds/motosounds/shoulei.ogg", mine);
+
+		GameState.trace("getaddtime4");
+
+		// Loaded last, but a failure opening any earlier race asset no longer keeps overRanking
+		// from being registered.
+		allLoaded &= loadEffect("sounds/motosounds/over_paixingxing.ogg", overRanking);
+
+		return allLoaded;
+	}
+
+	/**
+	 * Opens one asset and registers it under the given effect id. A missing or unreadable file is
+	 * reported and skipped, leaving only this id unregistered. Returns whether the effect was
+	 * registered.
+	 */
+	private boolean loadEffect(String path, int effectId) {
 		try {
-			
-			AssetFileDescriptor afd;
-			
-			afd = resources.getAssets().openFd("sounds/car3d_1.ogg");
-			SoundPlayer.soundIds.put(car3dSound1,
-					SoundPlayer.soundPool.load(afd, car3dSound1));
-
-			afd = resources.getAssets().openFd("sounds/car3d_2.ogg");
-			SoundPlayer.soundIds.put(car3dSound2,
-					SoundPlayer.soundPool.load(afd, car3dSound2));
-
-			afd = resources.getAssets().openFd("sounds/car3d_3.ogg");
-			SoundPlayer.soundIds.put(car3dSound3,
-					SoundPlayer.soundPool.load(afd, car3dSound3));
-
-			afd = resources.getAssets().openFd("sounds/car3d_start.ogg");
-			SoundPlayer.soundIds.put(car3dStart,
-					SoundPlayer.soundPool.load(afd, car3dStart));
-			
-			GameState.trace("getaddtime");
-			
-			afd = resources.getAssets().openFd("sounds/motosounds/boost.ogg");
-			SoundPlayer.soundIds.put(boost,
-					SoundPlayer.soundPool.load(afd, boost));
-
-			afd = resources.getAssets().openFd("sounds/motosounds/boost_lit.ogg");
-			SoundPlayer.soundIds.put(boostIgnite,
-					SoundPlayer.soundPool.load(afd, boostIgnite));
-
-			afd = resources.getAssets().openFd("sounds/bomb.ogg");
-			SoundPlayer.soundIds.put(bomb, 
-					SoundPlayer.soundPool.load(afd, bomb));
-
-			afd = resources.getAssets().openFd("sounds/motosounds/wait.ogg");
-			SoundPlayer.soundIds.put(wait,
-					SoundPlayer.soundPool.load(afd, wait));
-			
-			afd = resources.getAssets().openFd("sounds/missile.ogg");
-			SoundPlayer.soundIds.put(missile,
-					SoundPlayer.soundPool.load(afd, missile));
-
-			afd = resources.getAssets().openFd("sounds/win.ogg");
-			SoundPlayer.soundIds.put(win, 
-					SoundPlayer.soundPool.load(afd, win));
-
-			afd = resources.getAssets().openFd("sounds/lose.ogg");
-			SoundPlayer.soundIds.put(lose, 
-					SoundPlayer.soundPool.load(afd, lose));
-
-			afd = resources.getAssets().openFd("sounds/motosounds/reng.ogg");
-			SoundPlayer.soundIds.put(hitSound,
-					SoundPlayer.soundPool.load(afd, hitSound));
-
-			afd = resources.getAssets().openFd(
-					"sounds/motosounds/pijiuping.ogg");
-			SoundPlayer.soundIds.put(pijiupingSound,
-					SoundPlayer.soundPool.load(afd, pijiupingSound));
-
-			afd = resources.getAssets().openFd(
-					"sounds/motosounds/bangqiu.ogg");
-			SoundPlayer.soundIds.put(ballHit,
-					SoundPlayer.soundPool.load(afd, ballHit));
-			
-			afd = resources.getAssets().openFd("sounds/motosounds/shoulei.ogg");
-			SoundPlayer.soundIds.put(mine,
-					SoundPlayer.soundPool.load(afd, mine));
-			
-			GameState.trace("getaddtime4");
-
-			// Loaded last, so a failure opening any earlier race asset also leaves overRanking
-			// unregistered.
-			afd = resources.getAssets().openFd(
-					"sounds/motosounds/over_paixingxing.ogg");
-			SoundPlayer.soundIds.put(overRanking,
-					SoundPlayer.soundPool.load(afd, overRanking));
-
+			AssetFileDescriptor afd = resources.getAssets().openFd(path);
+			// Stores the pool's sample id under the effect id, which also serves as the load
+			// priority; SoundPlayer later passes this sample id to SoundPool.play.
+			SoundPlayer.soundIds.put(effectId,
+					SoundPlayer.soundPool.load(afd, effectId));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
